SnackbarLayout's onMeasure does more work than it needs to on every measure pass. When the parent hands it an exact width larger than the configured maximum, it always measures the whole bar at that width first, throws the result away and measures again at the maximum. It also looks up the same two vertical padding dimensions from resources on every pass. Measuring happens often while a snackbar animates in and while its parent lays out, so the bar should reach the same sizes and padding with fewer full measure passes and no repeated resource lookups.

Right now onMeasure always starts with super.onMeasure using the incoming width spec. Only afterwards does it compare getMeasuredWidth() with maxWidth. If the bar came out wider, it builds an EXACTLY spec at maxWidth and measures again. After that it reads design_snackbar_padding_vertical_2lines and design_snackbar_padding_vertical through getResources(), looks at the message's line count, and may measure a third time if the orientation or padding changed. So a single onMeasure call can run the LinearLayout measure, and with it the TextView and Button measures, up to three times.

One of those passes is plainly wasted. When the incoming width spec has mode EXACTLY, LinearLayout resolves its own width to exactly the spec size, whatever its children want. So if the spec is EXACTLY and its size is above maxWidth, the first pass is certain to pass the getMeasuredWidth() > maxWidth test. Its only effect is to lay out the message text at a width nobody keeps. I can tell that case apart before measuring anything. In that case I replace the spec with EXACTLY maxWidth up front. The pass that follows is then the one the code would have run second anyway. Its measured width equals maxWidth, so the existing check no longer fires.

For the other modes I keep the measure-then-cap order exactly as it is. With AT_MOST or UNSPECIFIED the content width is not known until the children are measured. Capping those specs early would switch them to a different mode and could change what the children measure to. So the existing check stays as the fallback for those cases. I considered always clamping AT_MOST specs too, but an AT_MOST spec at maxWidth is not the same as the EXACTLY spec the code uses now. Children with match_parent or weights could measure differently, and that would change results rather than just save time.

Two examples. Take maxWidth 600 and an incoming EXACTLY 800. Today that is a pass at 800, then a second pass at EXACTLY 600, then possibly a third pass. With the early cap there is one pass at EXACTLY 600, possibly followed by the third. The final measured width is 600 in both cases. Now take AT_MOST 800 where the content wants 800. Both versions measure once at AT_MOST 800, see 800 > 600, and measure again at EXACTLY 600. That path is unchanged. With maxWidth at its default of -1, the early cap is skipped by the same maxWidth > 0 test, so nothing changes there either.

The two padding dimensions are fixed for the life of the view. A snackbar view is inflated fresh each time, and a configuration change recreates it. Looking them up on every measure goes through the resources table for no reason. I read them once in the constructor, right after the styled attributes are recycled, and keep them in final fields. I give the fields the names the locals had, multiLineVPadding and singleLineVPadding. That way the branch that picks vertical or horizontal layout and computes multiLineVPadding - singleLineVPadding reads exactly as before, and only the two local declarations in onMeasure go. The two-argument constructor is the only one that assigns them, and the one-argument constructor delegates to it, so both paths set the fields.

The comment above the width check gives the example of maxWidth 600 and a measured width of 800 producing a second pass. That is no longer true for an exact 800 spec, so I reword it to describe the fallback case it still covers. I also explain the early cap next to it.

Nothing seen from outside changes. getMessageView, getActionView and setCallback are untouched. The measured sizes, orientation and message padding come out the same for every spec mode. The onLayout callback that drives the entry animation still fires on the same layouts.

A test should measure the layout with maxWidth set and an EXACTLY spec wider than it. It should check that the measured width is maxWidth and that the message padding and orientation match what they are today. It should do the same for an AT_MOST spec both narrower and wider than maxWidth. It could also count onMeasure calls on the message TextView to confirm the EXACTLY case now makes one fewer pass.

@@ -25,6 +25,8 @@
 
     private int maxWidth;
     private int maxActionWidth;
+    private final int multiLineVPadding;
+    private final int singleLineVPadding;
     private TextView messageView;
     private Button actionView;
     private SnackbarOnLayoutListener callback;
@@ -40,6 +42,10 @@
         maxWidth = a.getDimensionPixelSize(0, -1);
         maxActionWidth = a.getDimensionPixelSize(1, -1);
         a.recycle();
+        // The vertical paddings are fixed resources, so they are read once here instead of on
+        // every measure pass.
+        multiLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
+        singleLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
         // A clickable view consumes touches, so taps on the bar do not reach the views under it.
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.design_layout_snackbar_include, this);
@@ -98,15 +104,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An EXACTLY spec wider than maxWidth always measures wider than maxWidth, so it is capped
+        // before the first pass instead of after it. For example, maxWidth 600 and EXACTLY 800 give
+        // a single pass at 600.
+        if (maxWidth > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures again at exactly maxWidth when the content is wider. For example, maxWidth 600
-        // and a measured width of 800 give a second pass at 600.
+        // Other spec modes need the first pass to learn the content width. Measures again at
+        // exactly maxWidth when the content is wider. For example, maxWidth 600 and AT_MOST 800
+        // with a measured width of 800 give a second pass at 600.
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int multiLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
-        int singleLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
         // getLayout() reflects the measure pass that just ran. It is read to see whether the
         // message wrapped.
         boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
